The tests in this class try each behaviour only on its first use. The feedback icon is tapped once and nothing checks that this opens a single mail. A referral is only ever replaced by an older one, so the case of an employee renewing an expired referral goes unchecked. The push token is requested once, and a callback that never arrives shows up as a crash instead of a failed check. We want repeated use covered for all three behaviours, with every present check kept, because people tap, renew and ask more than once.

The three behaviours here are each exercised for the first time and then left alone. The feedback check clicks `ivTourFeedback`, takes the next started activity and looks at its action and data. The referral check stores one at seven days and then one at eight. The token check idles the main looper and asserts that the string is not empty. All of that is worth keeping, but it says little about what happens the second time round, which is where state kept between calls tends to go wrong.

The feedback gap has two halves. `getNextStartedActivity` takes one intent off the queue, so if a click started two mails the first would satisfy the assertions and the second would sit there unnoticed. An `assertNull` on the next call closes that. The other half is whether the icon still works after its first use, and for that I want a separate test that taps twice and compares the two intents.

In that second test I compare action and data of the later intent with those of the first, and do not repeat the expected address and subject. The literal is already pinned once by the existing assertion on `mail.getData()`, and a second copy would have to be kept in step whenever the wording changes. The new test only has to say that the second tap does what the first did. It checks for null before comparing, so an icon that goes dead after one tap fails plainly, and it ends by checking that nothing more is queued.

The referral gap is about direction. Take a clock reading of 1,700,000,000 seconds. The present lines store 1,699,395,200, which is seven days back, and then 1,699,308,800, which is eight days back. The later write always carries the smaller timestamp. A manager that wrongly kept the older of two referrals would hold the eight-day value at the end and answer false, exactly as the test expects, so the fault would pass.

The new test runs the other way: it stores the eight-day referral first, confirms it is not valid, then stores one stamped 1,700,000,000. The same faulty manager would still hold 1,699,308,800 and answer false where `assertTrue` demands true. A correct one answers true, since the referral is brand new. I ask both a newly built `ReferralManager` and the one that stored the referral, because a manager holding a stale answer in itself would otherwise escape. I use an age of zero for the renewal and not another value near the limit, since the limit is already covered by the seven- and eight-day checks and this case is about replacement.

I considered adding the renewal steps to the end of the existing referral test. That would save a few lines, but a failure there would be reported under a name about age, when the fault would lie in replacing what was stored. A test with its own name reads better in a report, and starting from an expired referral makes it independent of the order of the other steps.

For the token, the present line calls `isEmpty()` on whatever `token.get()` returns. If the callback has not run, that is null and the test ends in a `NullPointerException`, which hides the real reason. With `assertNotNull` first, the null case becomes an ordinary assertion failure, while an empty string still fails at the check that follows. Then I ask again through a fresh `AtomicReference`, idle the looper once more and expect the same value. The fresh reference matters: reusing the first would leave the old token in place, and a second callback that never came would look like a success.

Some of this rests on the application code, so it has to be checked when the tests run. I expect that the icon has no guard against quick repeated taps, and that the session manager returns a stable token where no reset takes place between the two requests. Both are probably so, given that the behaviour is a plain mail link and an instance token. If either fails, the answer is to look at the application code first and not to soften the assertion.

What remains is small. `assertNull` needs its static import beside the others, and the description at the top has to mention repeated use, since it would otherwise undersell what the class verifies. No existing assertion is dropped or loosened, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
- * Checks three behaviours of the app under Robolectric. The home screen's feedback icon starts a
- * mail view intent with a fixed address and subject. An employee referral counts as valid at seven
- * days old but not at eight. The session manager hands back a non-empty push token once the main
- * looper has run.
+ * Checks three behaviours of the app under Robolectric, on first and on repeated use. Every tap on
+ * the home screen's feedback icon starts one mail view intent with a fixed address and subject. An
+ * employee referral counts as valid at seven days old but not at eight, and a new referral replaces
+ * an expired one. The session manager hands back a non-empty push token once the main looper has
+ * run, and the same token when asked again.
  */
 package com.velraria.poseidonferry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,26 @@
         home.findViewById(R.id.ivTourFeedback).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // One tap opens one mail and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The subject's spaces appear unencoded in the URI string, and the body parameter is
         // present but empty.
         assertEquals("mailto:tours@ferryoperator.example?subject=Poseidon Ferry tour feedback&body=", mail.getData().toString());
+    }
+
+    @Test
+    public void aSecondTapOnFeedbackOpensTheSameMailAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivTourFeedback).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull(first);
+
+        home.findViewById(R.id.ivTourFeedback).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +84,33 @@
     }
 
     @Test
+    public void aNewEmployeeReferralReplacesAnExpiredOne() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        ReferralManager referrals = new ReferralManager(app);
+        referrals.setEmployeeReferral(new EmployeeReferral((int) (now - 8 * 86400)));
+        assertFalse(referrals.hasValidEmployeeReferral());
+
+        // The manager that stored the renewal and one built afterwards must both see it.
+        referrals.setEmployeeReferral(new EmployeeReferral((int) now));
+        assertTrue(referrals.hasValidEmployeeReferral());
+        assertTrue(new ReferralManager(app).hasValidEmployeeReferral());
+    }
+
+    @Test
     public void theSessionGivesThePushInstanceToken() {
         AtomicReference<String> token = new AtomicReference<>();
         ((Application) RuntimeEnvironment.getApplication()).getSessionManager().getToken(token::set);
         // Runs what the main looper has queued, so a token callback posted there lands before the
         // check; otherwise token.get() can still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(token.get());
         assertFalse(token.get().isEmpty());
+
+        // A fresh reference, so a second callback that never comes cannot pass on the first token.
+        AtomicReference<String> again = new AtomicReference<>();
+        ((Application) RuntimeEnvironment.getApplication()).getSessionManager().getToken(again::set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token.get(), again.get());
     }
 }
